The main view model of the workout details screen accepts a fragment without arguments, but the share view model supplier cannot be provided for one: injecting it throws. Code that should work on both kinds of screen has no injectable way to learn that sharing is unavailable. Please offer an optional variant under the name "optional_workout_social_share_view_model" that yields null in that case. The existing binding must keep failing as it does now.

The share supplier is built from a bundle that ShareBundleBuilder.buildShareBundle makes out of fragment.requireArguments(). That call runs while the binding is being provided, not when get() is called on the supplier. For a fragment without arguments, requireArguments throws IllegalStateException, so the injection of whatever asked for the supplier fails as well. The comment above that line says that the main view model accepts null arguments, so the module already treats such a screen as legitimate. What is missing is a way for an injection site to ask for sharing only if it is possible.

I want to add a second binding with its own ViewModelName value and a nullable return type. It returns null when fragment.arguments is null and otherwise calls shareViewModelProvider with the same two parameters. That keeps the bundle, the resolver and the factory in one place, so the two bindings cannot drift apart. I considered making the existing binding nullable, but Dagger checks nullability at compile time, so every site that injects it as a non-null type would stop compiling. Supplying an empty bundle instead of throwing is no better: a share view model without its inputs would probably fail later, at a point harder to trace. Java code elsewhere also calls this module's Companion directly, which is another reason to leave the existing function and its signature alone.

Two examples show the difference. With fragment.arguments equal to null, the present binding throws IllegalStateException, and it will go on doing so; a site that asks for the optional name gets null and can leave sharing out. With an empty but non-null Bundle, requireArguments succeeds and the bundle goes to buildShareBundle. The optional binding does the same, because it tests only for null and does not judge the contents. Any exception from buildShareBundle therefore passes through both bindings unchanged, which is right, since malformed arguments are a different problem from absent ones.

One point needs care. The optional binding, when it is not null, gets a supplier with its own ViewModelResolver on the same fragment. If one site injects the existing name and another the optional one, they probably receive the same view model, provided that ViewModelResolver keeps instances per fragment; that still has to be checked there. The comment beside requireArguments should also point to the optional binding, because that is where someone who meets the exception will look.

A test can call both functions on the companion. For a fragment without arguments, optionalShareViewModelProvider should return null without touching the Provider, while shareViewModelProvider should still throw IllegalStateException. For a fragment with valid share arguments, the optional function should return a supplier whose get() delivers a WorkoutSocialShareViewModel. A small component that injects the optional name into a nullable field would also pin down the Dagger side.

@@ -127,7 +127,8 @@
         ): ViewModelSupplier<WorkoutSocialShareViewModel> {
             // This uses requireArguments, so providing this binding throws IllegalStateException
             // when the fragment has no arguments, whereas the main view model accepts null. The
-            // share bundle is built once here, not inside create.
+            // share bundle is built once here, not inside create. Injection sites that must also work
+            // without arguments can request the binding of optionalShareViewModelProvider instead.
             val bundle = ShareBundleBuilder.buildShareBundle(fragment.requireArguments())
 
             val resolver = ViewModelResolver(fragment, object : ViewModelResolver.Factory {
@@ -151,6 +152,26 @@
         }
 
         /**
+         * Optional variant of shareViewModelProvider, for injection sites that must also work on a
+         * screen opened without arguments. It yields null when the fragment has no arguments, so
+         * the injection succeeds and the site can leave sharing out. Dagger checks nullability at
+         * compile time, so a site that injects the supplier directly must declare it as nullable.
+         */
+        @Provides
+        @ViewModelName(name = "optional_workout_social_share_view_model")
+        public fun optionalShareViewModelProvider(
+            fragment: WorkoutDetailsFragment,
+            viewModelProvider: Provider<WorkoutSocialShareViewModel>
+        ): ViewModelSupplier<WorkoutSocialShareViewModel>? {
+            // Only absent arguments make sharing unavailable. An empty or incomplete bundle is
+            // still passed on, so it is treated exactly as in the required binding.
+            if (fragment.arguments == null) {
+                return null
+            }
+            return shareViewModelProvider(fragment, viewModelProvider)
+        }
+
+        /**
          * The binding is unscoped, so every injection point receives its own adapter wrapping the
          * same fragment.
          */
